When an element is read, every attribute other than val is thrown away, so writing it back loses data that other tools put there. For example, a lblAlgn element carrying an extra or extension attribute comes back with only val.

Those attributes should survive a read and write round trip, in the order they were read. Callers should also be able to list, look up, change, add and remove them.

Val must stay under its existing accessors, and namespace declarations must stay with the document. An element with no extra attributes should be written exactly as it is today.

Today readAttributes walks every attribute with moveToNextAttribute. It skips the exact name "xmlns" and passes each remaining local name through valAttribute.indexOf. Only index 0, which is val, does anything: it sets value through LabelAlignmentConverter.parse. The switch has no other case, so any other attribute is read and then forgotten. writeElement then emits a start element, one val attribute and an end element. Nothing the reader saw besides val can reach the output. The element is a pure leaf that the serializer reads with new ValElement(reader) and writes with writeElement("c", writer, "lblAlgn"), so this is where the loss happens for lblAlgn.

Take an input of a self-closing lblAlgn element with val="ctr" and a second attribute foo="1". Under the present lines, value becomes whatever parse("ctr") returns and foo disappears. The written element carries only val, holding format of that code. Under the new lines, value is set the same way. foo="1" is also kept, and writeElement writes val first and then foo="1". An input with only val gives the same output as before, because the loop over kept attributes runs zero times.

The fix belongs in readAttributes. That is the one place attributes are met, so I give its switch a default branch. Anything that is not val is stored by its qualified name, taken from reader.getAttributeName(), which the method already uses for the "xmlns" test. I deliberately do not store the local name from getAttributeName(reader). That name is good for matching val, but writing it back would strip a prefix that the original attribute carried. Storage is two parallel ArrayLists of names and values. Attributes are few and their order matters for a faithful round trip, and a pair of lists keeps first-seen order without pulling in a map type that the file does not use. That means two new imports, java.util.ArrayList and java.util.List.

Namespace declarations get separate treatment. The existing check only drops the bare "xmlns". A prefixed declaration such as xmlns:x has a local part that is not val, so without care it would land in the kept list. Writing it back as an ordinary attribute is probably wrong: declarations belong to the enclosing document, and the writer most likely manages them. So the default branch skips names starting with "xmlns:". Prefixed non-declaration attributes are kept and written back under their qualified names. Whether the writer accepts a qualified name in the two-argument writeAttribute, and whether the enclosing document still declares that prefix, probably holds for the common case but still has to be checked against the writer.

Reading into an instance that already holds kept attributes is a case to settle. The current rule for val is explicit: a missing val leaves the field as it stood before reading. For the kept attributes I match that spirit. A read replaces the value of a name it has already kept, in place, and appends new names, but it never clears the list first. Because of the in-place replacement, reading the same element twice does not produce duplicate attributes in the output. A duplicate attribute would make the written XML malformed.

I considered making reset() clear the kept list. Its body is empty and its comment says an instance keeps its value when reset is called. I don't know when the base class calls it; it may well run around reading. Clearing there could wipe what a read just gathered. So reset stays as it is, and callers get an explicit method to clear the list instead.

The public surface lets a caller inspect and edit what was kept without reaching into the lists. It has a count, name and value by index, a lookup by qualified name that returns null when absent, and a setter that replaces or appends. It also has a remove by name that reports whether anything was removed, and a clear. Reading and the setter share one private store routine, so both keep the same replace-in-place behaviour. The index accessors simply delegate to List.get, so an out-of-range index throws the same way a list would. I do not invent a special message for that.

The setter refuses three kinds of names, and validation is the one spot that needs real thought. A null or empty name makes no sense as an attribute. Namespace declarations are refused for the reason above. Any name whose part after the last colon is val is also refused. On read, such a name would most likely match valAttribute at index 0 and feed value, so letting a caller keep it as an extra would let two val attributes reach the output. A null value is refused too, since writeAttribute with a null value has no clear meaning. These throw IllegalArgumentException, and the declaration and val refusals name the offending attribute. The file has no error handling of its own, and this is the plain standard-library choice.

Writing stays in the same order as now for everything that exists today. The start element and the val attribute come first, and the comment about an unread instance writing the format of 0 remains true. Then each kept attribute follows in list order, and then the end element. Val stays first so existing output is byte-for-byte unchanged when nothing extra was read or set. Every serializer call, new ValElement(), new ValElement(reader), writeElement and the action classes, still compiles and gets the same result. None of them rely on attributes other than val.

The comments need to follow. The header comment at the top of the file says readElement takes val in readAttributes and that the accessors read and replace that int. I extend it to say that other attributes are kept and that further accessors edit them. The class comment says val is always written, which stays true, and it gains a sentence that other attributes follow it. The remark in readElement that attributes come first so even an empty element gets val applied now also covers the kept attributes. The early return for a self-closing element happens after readAttributes, so an empty element keeps its extras too.

Child elements are out of scope. readElement still skips every child through the default branch of its switch. Preserving them would mean capturing text and nested structure, and that is a separate and much riskier piece of work. Attributes on this leaf can be captured completely with calls the file already makes.

A test should pin down several cases. Reading a self-closing element with val and one unknown attribute keeps that attribute and writes it after val. An element with only val writes exactly as before. A prefixed unknown attribute keeps its prefix in both lookup and output, while an xmlns:x declaration is not kept. Reading twice over the same instance, with the same attribute name and a new value, leaves one entry holding the newer value. The setter rejects "val", "c:val", "xmlns" and "xmlns:c", and appends an unseen name at the end. Removal reports false for an unknown name and true once for a kept one. Clearing brings the output back to val alone.

The action classes and the ResultAction path are untouched. They only wrap apply and produce around AsyncInvoker, so an element produced or modified through them carries its kept attributes the same way a directly built one does.

@@ -1,8 +1,10 @@
 /*
  * Reads one XML element's val attribute into an int through LabelAlignmentConverter.parse and
- * writes it back with LabelAlignmentConverter.format. readElement takes val in readAttributes and
+ * writes it back with LabelAlignmentConverter.format. readElement takes val in readAttributes, keeps
+ * every other attribute apart from namespace declarations by its qualified name, and
  * stops at once for a self-closing element. Otherwise it skips every child element until the end
- * tag with the same name. The accessors read and replace that int directly. The nested action
+ * tag with the same name. The accessors read and replace that int directly; further accessors
+ * list and edit the kept attributes, which writeElement emits after val. The nested action
  * classes run a callback through AsyncInvoker: schedule() returns a ticket, and finish() later
  * consumes it.
  */
@@ -19,10 +21,12 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.odf.LabelAlignmentConverter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Leaf element holding a LabelAlignmentConverter code in val; unlike its siblings it has no default, so val is
- * always written.
+ * always written. Attributes other than val are kept from the read and written after it.
  */
 public class ValElement extends ElementBase2
 {
@@ -32,12 +36,19 @@
 	 */
 	private int value;
 	private static final NameIndex valAttribute = new NameIndex("val");
+	/**
+	 * Attributes other than val met while reading or set by a caller, kept by qualified name in
+	 * first-seen order; extraValues holds the value at the same index.
+	 */
+	private final List<String> extraNames = new ArrayList<String>();
+	private final List<String> extraValues = new ArrayList<String>();
 	
 	@Override
 	protected void readElement(XmlReader reader)
 	{
 			String elementName = reader.getName();
-			// Attributes come first, so even an empty element gets val applied.
+			// Attributes come first, so even an empty element gets val applied and its other
+			// attributes kept.
 			readAttributes(reader);
 			if (reader.isEmptyElement())
 			{
@@ -80,6 +91,15 @@
 									// stood before reading.
 									value = LabelAlignmentConverter.parse(reader.getAttributeValue());
 									break;
+							default:
+									// Anything but val is kept so a round trip does not drop it;
+									// namespace declarations stay with the document.
+									String name = reader.getAttributeName();
+									if (!name.startsWith("xmlns:"))
+									{
+											storeExtraAttribute(name, reader.getAttributeValue());
+									}
+									break;
 					}
 			}
 			reader.finishAttributes();
@@ -119,6 +139,11 @@
 			writer.writeStartElement(prefix, namespace, null);
 			// An instance that was never read or set writes the format of 0 here.
 			writer.writeAttribute("val", LabelAlignmentConverter.format(value));
+			// Kept attributes follow val, so an element without any writes exactly as before.
+			for (int i = 0; i < extraNames.size(); i++)
+			{
+					writer.writeAttribute(extraNames.get(i), extraValues.get(i));
+			}
 			writer.writeEndElement();
 	}
 	
@@ -130,6 +155,98 @@
 	public void setValue(int value)
 	{
 			this.value = value;
+	}
+
+	/**
+	 * Number of attributes other than val that writeElement emits after val.
+	 */
+	public int getExtraAttributeCount()
+	{
+			return extraNames.size();
+	}
+
+	public String getExtraAttributeName(int index)
+	{
+			return extraNames.get(index);
+	}
+
+	public String getExtraAttributeValue(int index)
+	{
+			return extraValues.get(index);
+	}
+
+	/**
+	 * Returns the kept value for the qualified name, or null when no such attribute is kept.
+	 */
+	public String getExtraAttribute(String name)
+	{
+			int index = extraNames.indexOf(name);
+			return index < 0 ? null : extraValues.get(index);
+	}
+
+	/**
+	 * Replaces the value of a kept attribute in place, or appends it when the name is new. val and
+	 * namespace declarations are refused: val belongs to setValue and declarations to the document.
+	 */
+	public void setExtraAttribute(String name, String value)
+	{
+			checkExtraName(name);
+			if (value == null)
+			{
+					throw new IllegalArgumentException("value");
+			}
+			storeExtraAttribute(name, value);
+	}
+
+	/**
+	 * Drops the kept attribute with the qualified name; returns false when none was kept.
+	 */
+	public boolean removeExtraAttribute(String name)
+	{
+			int index = extraNames.indexOf(name);
+			if (index < 0)
+			{
+					return false;
+			}
+			extraNames.remove(index);
+			extraValues.remove(index);
+			return true;
+	}
+
+	public void clearExtraAttributes()
+	{
+			extraNames.clear();
+			extraValues.clear();
+	}
+
+	private void storeExtraAttribute(String name, String value)
+	{
+			int index = extraNames.indexOf(name);
+			if (index < 0)
+			{
+					extraNames.add(name);
+					extraValues.add(value);
+			}
+			else
+			{
+					extraValues.set(index, value);
+			}
+	}
+
+	private static void checkExtraName(String name)
+	{
+			if (name == null || name.length() == 0)
+			{
+					throw new IllegalArgumentException("name");
+			}
+			if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+			{
+					throw new IllegalArgumentException("Namespace declarations are not kept: " + name);
+			}
+			if ("val".equals(name.substring(name.lastIndexOf(':') + 1)))
+			{
+					throw new IllegalArgumentException("val is held by setValue: " + name);
+			}
 	}
 
 	public static abstract class AttributeAction extends MulticastDelegate
